Apps that use the WeChat manager directly can send text, an image or a web page to a chat or to the timeline, but not to the user's WeChat favourites, although the SDK accepts that destination. People often want to keep something for later without posting it to anyone. Let callers choose favourites for text, for a bitmap image, and for a web page whose thumbnail bitmap they already hold. Existing chat and timeline calls must keep compiling and reach the same destination. The web-page debug log should name the destination actually chosen, instead of only true or false.

The limit comes from the parameter type. shareText, the bitmap form of shareImg and the bitmap form of shareWebPage each take a boolean isTimeLine, and each sets req.scene with the same conditional: WXSceneTimeline when it is true, WXSceneSession when it is false. A boolean has only two values, so favourites cannot be expressed, even though the request class has a scene for it, WXSceneFavorite. Nothing else in how these messages are put together looks specific to a chat or the timeline.

I want the destination to be a parameter in the SDK's own terms. Each of the three methods gets an overload that takes an int scene and assigns it straight to req.scene. The boolean version stays under its present signature and only translates its flag into one of the two existing scenes before handing over. The message is then still built in one place per kind of content, and the conditional moves from the request to the entry point.

A second boolean such as isFavorite would be the smaller step, but it allows a contradictory pair where both flags are true, and some rule would have to decide which one wins. Separate favourites methods would copy the message building three times. Another route is a new platform number for the general share entry point, but such numbers are probably agreed with code outside this class, so I don't want to invent one here. The program does hand out this manager through getWXShareManager, so a direct caller can reach the new overloads without that.

Existing calls have to resolve as before. Java does not convert between boolean and int, so a call with true or false can only match the old signature and one with a scene constant can only match the new one. shareText("hello", false) sets req.scene to WXSceneSession today and still does after passing through the overload, and shareText("hello", true) still gives WXSceneTimeline. shareText("hello", SendMessageToWX.Req.WXSceneFavorite) does not compile today; afterwards it sends the same kind of text message with the favourites scene.

The debug line at the top of shareWebPage needs a decision, because it prints isTimeLine, which no longer exists where the message is built. Printing whether the scene equals the timeline would keep the old wording but would show favourites and chat alike as false, which is misleading. I print the scene itself. For a timeline share the line now ends in true; afterwards it ends in the number behind WXSceneTimeline. That is the one difference an existing caller can notice, and it is confined to debug output.

Bitmap ownership must not drift between overloads. shareImg documents that it recycles the bitmap it receives, and the scene version does the same, so its comment says so; otherwise someone saving a picture to favourites might go on using it. The null check in shareWebPage that shows a toast also sits behind both entry points, so a missing bitmap is handled the same way for favourites.

An int admits values that make no sense. The SDK has other scenes, and some probably need extra request fields that these methods do not fill in, so the comments name the three that are meant to be used. I don't add a check that rejects others, since that would invent an error path these methods do not have. Whether old WeChat versions need a minimum API level for favourites, and how the reply to a favourites request is attributed to a platform, still has to be checked. The versions that take an image address keep their flag; a caller wanting favourites there loads the bitmap first.

A test should replace mWXApi with a fake that captures the request. For each of the three kinds of content it should pin that false gives WXSceneSession, true gives WXSceneTimeline, and WXSceneFavorite arrives unchanged in req.scene. For the image case it is also worth asserting that the bitmap passed in is recycled after a favourites share, because that is the part of the contract a caller is most likely to trip over.

@@ -377,6 +377,15 @@
      * in, so callers must not use it afterwards.
      */
     public void shareImg(Bitmap bitmap, boolean isTimeLine) {
+        shareImg(bitmap, isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the boolean overload, but the caller names the destination: WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite of SendMessageToWX.Req. It also recycles the bitmap
+     * passed in.
+     */
+    public void shareImg(Bitmap bitmap, int scene) {
         // The copy exists so the thumbnail can be scaled from bm while the original feeds the
         // image object.
         Bitmap bm = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
@@ -395,7 +404,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mWXApi.sendReq(req);
     }
 
@@ -483,6 +492,14 @@
     }
 
     public void shareText(String text, boolean isTimeLine) {
+        shareText(text, isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends text to the given destination: WXSceneSession, WXSceneTimeline or WXSceneFavorite of
+     * SendMessageToWX.Req.
+     */
+    public void shareText(String text, int scene) {
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -495,7 +512,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         mWXApi.sendReq(req);
     }
@@ -505,7 +522,15 @@
      * instead of sending.
      */
     public void shareWebPage(String title, String desc, String targetUrl, Bitmap bitmap, boolean isTimeLine) {
-        Log.d("shareWebPage", title + "," + desc + "," + targetUrl + "," + bitmap + "," + isTimeLine);
+        shareWebPage(title, desc, targetUrl, bitmap, isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the boolean overload, null bitmap included, but the caller names the destination:
+     * WXSceneSession, WXSceneTimeline or WXSceneFavorite of SendMessageToWX.Req.
+     */
+    public void shareWebPage(String title, String desc, String targetUrl, Bitmap bitmap, int scene) {
+        Log.d("shareWebPage", title + "," + desc + "," + targetUrl + "," + bitmap + "," + scene);
         if (!isWXAppInstalled()) {
             Toast.makeText(activity, "您未安装微信哦~", Toast.LENGTH_SHORT).show();
         } else if (bitmap == null) {
@@ -524,7 +549,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             mWXApi.sendReq(req);
 
             // The SDK logger is installed after each send and replaced on the next call. It routes
